Every equation layout that accepts values repeats the same long block to collect them. Each value is tested in a combined null condition, tested again on its own, and only then stored under its term index. Because the same name must be kept in step in several spots, adding or reordering a value can easily drop it without any error. Please state the rule for optional values once, so that each layout only says which value belongs to which term. The built equations must stay exactly as they are, including passing null when no value is given.

Six blocks in this class do the same job. Each starts from a null `substitutions` map, checks whether at least one of the optional values is present, creates the map if so, and then puts each present value under a term index. The result goes to `builder.buildWith`. Five of the blocks handle four values and one handles three, but the logic is the same everywhere.

The cost lies in how often each value is named. In the block keyed by `result`, `factor1`, `factor2` and `factor3`, for example, `factor3Value` appears in the combined condition, in its own null check and in the put. Only the last of these carries information, namely that this value belongs to that term. The other two are bookkeeping that has to agree with it.

That agreement is fragile in a quiet way. If someone adds a fifth value and writes the inner check but forgets the outer condition, the code compiles and works whenever another value is also given. It loses the new value only when it is the sole one present. I don't see that mistake in the blocks today, since each condition covers every value stored beneath it, but the shape invites it.

The combined condition exists for one reason: to leave the map null when there is nothing to store. The comment above the three-value block says so directly, that a caller without values passes null rather than an empty map. So I can't simply create a map up front and fill it. Whether `buildWith` treats an empty map like null would still have to be checked, and a clean-up has no business depending on that.

My answer is a small private static helper, `withValue`, which takes the map so far, a term index and a value. If the value is null it returns the map it was given, which may itself be null. Otherwise it creates a map if there is none yet, stores the value and returns the map. The outer condition then disappears, because the map comes into being with the first real value and never before.

Each block becomes a short run of assignments to `substitutions`, one per value, with the term index and its value side by side. The starting line that sets the map to null stays, and so does the `buildWith` call. What remains is the part that really differs between the layouts, which makes the pairing of values and terms much easier to read.

That pairing deserves care, because the names don't always match. In the three-value block, `resultValue` is stored under `numerator`, and `numeratorValue` under `numerator2`. In the block that also uses `factor`, `denominatorValue` goes under `denominator2` and `denominator2Value` goes under `factor`. It is tempting to straighten these while I'm here, but that would change which term receives a number, so I carry every pair over exactly as it stands.

Order matters too. When two term indices are equal, the later put replaces the earlier value, as the comment on the three-value block notes. That block stores `denominatorValue` before `numeratorValue`, so I keep that sequence instead of sorting it into argument order. Equal indices are a real case in this program: the calls to `sumEquation5` pass the same segment as the first and third argument, although those calls carry no values.

Take the three-value block with `numerator` 0, `numerator2` 1 and `denominator` 2, a `resultValue` of 6, a null `denominatorValue` and a `numeratorValue` of 2. Today the condition is true, a map is created, 6 goes under 0, the middle check is skipped and 2 goes under 1. With the helper, the first call creates the map holding 6 under 0, the second returns it untouched and the third adds 2 under 1. Both ways `buildWith` receives the same two entries.

With all three values null, the present condition is false and `substitutions` remains null. In the new form each call sees a null value and hands back the null it was given, so `buildWith` still receives null. For the collision case, take the block keyed by `firstTerm` and `secondTerm` with `result` and `numerator` both 0, `resultValue` 3 and `numeratorValue` 4, the rest null. Both versions store 3 under 0 and then overwrite it with 4.

I considered a helper that takes an array of indices and an array of values and builds the map in one go. It would be shorter at each call, but it splits every pair across two lists, and a swapped position would be hard to spot given how the names cross over. Another option is a void helper that only skips null values, with the outer condition left in place. That removes the inner checks but keeps the half of the repetition that can drift, so it solves the smaller problem.

The one trap in the chosen form is that the return value has to be assigned. A call whose result is ignored would lose the value if the map were still null at that point. Since every use has the same `substitutions = withValue(...)` shape, an omission would stand out, and the helper is private, so nobody outside the class can misuse it. Its comment states when the map is created and when it stays null.

Nothing changes for callers, because no signature is touched. Partially filled calls already occur: `factorEquationWithOptions` is called with a null in a different position from one call to the next, so skipping a null at the start, in the middle or at the end all has to work. It does, because each step looks only at its own value and the map built so far. The existing comments about the null map, the replaced values and the four shared keys remain true, so I leave them alone.

A test should pin the entries that reach `buildWith` for each value-taking layout. The useful cases are every value null giving null, each value supplied on its own landing under its present index, and all values supplied together. Supplying them singly is what would expose a crossed pair or a forgotten value. One more case with two equal indices and two different values should confirm that the later one wins, which fixes the storing order as well.

@@ -101,18 +101,9 @@
         // rather than an empty map. Each non-null value is stored under a term index, and if two
         // of those indices are equal, the later put replaces the earlier value.
         HashMap<Integer, Numeric> substitutions = null;
-        if (resultValue != null || denominatorValue != null || numeratorValue != null) {
-            substitutions = new HashMap<Integer, Numeric>();
-            if (resultValue != null) {
-                substitutions.put(numerator, resultValue);
-            }
-            if (denominatorValue != null) {
-                substitutions.put(denominator, denominatorValue);
-            }
-            if (numeratorValue != null) {
-                substitutions.put(numerator2, numeratorValue);
-            }
-        }
+        substitutions = withValue(substitutions, numerator, resultValue);
+        substitutions = withValue(substitutions, denominator, denominatorValue);
+        substitutions = withValue(substitutions, numerator2, numeratorValue);
         return builder.buildWith(substitutions);
     }
 
@@ -180,21 +171,10 @@
         // The same four keys are used whichever branch ran above, so the entries do not depend on
         // which term is solved.
         HashMap<Integer, Numeric> substitutions = null;
-        if (resultValue != null || numeratorValue != null || denominatorValue != null || denominator2Value != null) {
-            substitutions = new HashMap<Integer, Numeric>();
-            if (resultValue != null) {
-                substitutions.put(numerator, resultValue);
-            }
-            if (numeratorValue != null) {
-                substitutions.put(numerator2, numeratorValue);
-            }
-            if (denominatorValue != null) {
-                substitutions.put(denominator2, denominatorValue);
-            }
-            if (denominator2Value != null) {
-                substitutions.put(factor, denominator2Value);
-            }
-        }
+        substitutions = withValue(substitutions, numerator, resultValue);
+        substitutions = withValue(substitutions, numerator2, numeratorValue);
+        substitutions = withValue(substitutions, denominator2, denominatorValue);
+        substitutions = withValue(substitutions, factor, denominator2Value);
 
         return builder.buildWith(substitutions);
     }
@@ -238,21 +218,10 @@
         builder.addToken(TokenTags.fractionEnd);
 
         HashMap<Integer, Numeric> substitutions = null;
-        if (resultValue != null || minuendValue != null || numeratorValue != null || subtrahendValue != null) {
-            substitutions = new HashMap<Integer, Numeric>();
-            if (resultValue != null) {
-                substitutions.put(result, resultValue);
-            }
-            if (minuendValue != null) {
-                substitutions.put(minuendTerm, minuendValue);
-            }
-            if (numeratorValue != null) {
-                substitutions.put(numerator, numeratorValue);
-            }
-            if (subtrahendValue != null) {
-                substitutions.put(subtrahendTerm, subtrahendValue);
-            }
-        }
+        substitutions = withValue(substitutions, result, resultValue);
+        substitutions = withValue(substitutions, minuendTerm, minuendValue);
+        substitutions = withValue(substitutions, numerator, numeratorValue);
+        substitutions = withValue(substitutions, subtrahendTerm, subtrahendValue);
 
         return builder.buildWith(substitutions);
     }
@@ -272,21 +241,10 @@
         builder.addTokenGroupedWithPolicy(" = ",factor1, TokenGroup.BracketPolicy.NotDisplay);
         builder.addTokenGroupedWithPolicy("*",factor2, TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
         HashMap<Integer, Numeric> substitutions = null;
-        if (resultValue != null || factor1Value != null || factor2Value != null || factor3Value != null) {
-            substitutions = new HashMap<Integer, Numeric>();
-            if (resultValue != null) {
-                substitutions.put(result, resultValue);
-            }
-            if (factor1Value != null) {
-                substitutions.put(factor1, factor1Value);
-            }
-            if (factor2Value != null) {
-                substitutions.put(factor2, factor2Value);
-            }
-            if (factor3Value != null) {
-                substitutions.put(factor3, factor3Value);
-            }
-        }
+        substitutions = withValue(substitutions, result, resultValue);
+        substitutions = withValue(substitutions, factor1, factor1Value);
+        substitutions = withValue(substitutions, factor2, factor2Value);
+        substitutions = withValue(substitutions, factor3, factor3Value);
 
         return builder.buildWith(substitutions);
     }
@@ -318,21 +276,10 @@
         builder.addToken(")");
 
         HashMap<Integer, Numeric> substitutions = null;
-        if (resultValue != null || factor1Value != null || factor2Value != null || factor4Value != null) {
-            substitutions = new HashMap<Integer, Numeric>();
-            if (resultValue != null) {
-                substitutions.put(result, resultValue);
-            }
-            if (factor1Value != null) {
-                substitutions.put(factor1, factor1Value);
-            }
-            if (factor2Value != null) {
-                substitutions.put(factor2, factor2Value);
-            }
-            if (factor4Value != null) {
-                substitutions.put(factor4, factor4Value);
-            }
-        }
+        substitutions = withValue(substitutions, result, resultValue);
+        substitutions = withValue(substitutions, factor1, factor1Value);
+        substitutions = withValue(substitutions, factor2, factor2Value);
+        substitutions = withValue(substitutions, factor4, factor4Value);
         return builder.buildWith(substitutions);
     }
 
@@ -370,21 +317,23 @@
         // minuendValue and subtrahendValue go under firstTerm and secondTerm, the same slots they
         // fill in differenceEquation.
         HashMap<Integer, Numeric> substitutions = null;
-        if (resultValue != null || minuendValue != null || numeratorValue != null || subtrahendValue != null) {
-            substitutions = new HashMap<Integer, Numeric>();
-            if (resultValue != null) {
-                substitutions.put(result, resultValue);
-            }
-            if (minuendValue != null) {
-                substitutions.put(firstTerm, minuendValue);
-            }
-            if (numeratorValue != null) {
-                substitutions.put(numerator, numeratorValue);
-            }
-            if (subtrahendValue != null) {
-                substitutions.put(secondTerm, subtrahendValue);
-            }
+        substitutions = withValue(substitutions, result, resultValue);
+        substitutions = withValue(substitutions, firstTerm, minuendValue);
+        substitutions = withValue(substitutions, numerator, numeratorValue);
+        substitutions = withValue(substitutions, secondTerm, subtrahendValue);
+        return builder.buildWith(substitutions);
+    }
+
+    /**
+     * Stores value under termIndex and returns the map, creating it for the first non-null value.
+     * A null value returns the map as passed in, so it stays null until there is a value to store.
+     */
+    private static HashMap<Integer, Numeric> withValue(HashMap<Integer, Numeric> substitutions, int termIndex, Numeric value) {
+        if (value == null) {
+            return substitutions;
         }
-        return builder.buildWith(substitutions);
+        HashMap<Integer, Numeric> target = substitutions != null ? substitutions : new HashMap<Integer, Numeric>();
+        target.put(termIndex, value);
+        return target;
     }
 }
